On the result screen the banner fades in three seconds after it is set up, but it already reacts to taps during that wait, so a user can trigger an offer they have not seen. The page view is also counted at setup, even if the user leaves before the fade-in. Taps and the page view should count only once the banner is really showing, so that the offer figures can be trusted.

`showBanner` makes `iv_banner` `VISIBLE` at once, starts an animation with a `startOffset` of 3000 ms, tracks the page view and attaches the click listener, all in the same pass. Only the drawing waits. A view that is `VISIBLE` takes touches whatever its animation is drawing, and the tracking call does not depend on the animation at all. The fade-in resource probably begins fully transparent, so for three seconds there is a live but unseen button on the screen.

Two cases show the effect. A tap on the banner area at 1000 ms currently sends "act mobile affiliation offer" and passes the link on to the view model. A user who leaves at 2000 ms is already counted under "pv mobile affiliation offer". With the new behaviour the first tap reaches no listener on the banner, because the view is still `INVISIBLE`, and the second user produces no page view, because the pending work is cancelled when the screen stops.

The obvious alternative is an animation listener that tracks the event in `onAnimationStart`. I don't trust that here: with the default fill-before behaviour, Android calls it on the first animation frame, inside the start offset, so the event would still come too early. Waiting for `onAnimationEnd` would be late by the length of the fade. Instead I take the delay out of the animation and put it on a posted `Runnable`, which makes the view visible, starts the fade and tracks the page view together. `INVISIBLE` suits the wait better than `GONE`, since the banner keeps its space and the layout does not jump when it appears. The click listener can stay where it is, because an invisible view with no animation receives no touches.

A posted `Runnable` outlives the moment it was scheduled, so it has to follow the lifecycle. I schedule it in `onStart` and remove it in `onStop`, and it clears `pendingBannerReveal` when it runs. If the user switches away after one second and comes back, the wait starts again in full and the page view is sent once, when the banner appears. If the banner has already been shown, the field is null and a later `onStart` schedules nothing. The same holds when there is no banner. The comment on `BANNER_FADE_IN_START_OFFSET_MS` has to change, because the delay now runs from the start of the screen. The value stays 3000. The code no longer overrides the start offset of `melriro_sdk_fade_in`, so I still have to check that the resource sets none of its own.

`UIManager` opens this screen with a plain `Intent`, which is unaffected. A test should advance the main looper to just under 3000 ms and find the banner invisible with no page view, then pass that point and find it visible with exactly one. Another should stop the activity during the wait, check that nothing is tracked, and then start it again and see the banner appear.

@@ -29,10 +29,12 @@
     private val TAG = ResultActivity::class.java.simpleName
     private lateinit var resultViewModel: ResultViewModel
     /**
-     * This is the delay in milliseconds between starting the banner animation and the start of its
-     * fade-in, which is 3 seconds.
+     * This is the delay in milliseconds between the start of the screen and the banner's fade-in,
+     * which is 3 seconds.
      */
     private val BANNER_FADE_IN_START_OFFSET_MS = 3000L
+    // Shows the banner after the delay. It is null when no banner is waiting to be shown.
+    private var pendingBannerReveal: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +49,19 @@
         }
         initView()
         showBanner()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingBannerReveal?.let {
+            findViewById<View>(R.id.iv_banner).postDelayed(it, BANNER_FADE_IN_START_OFFSET_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A banner that is still waiting must not count as displayed while the screen is hidden.
+        pendingBannerReveal?.let { findViewById<View>(R.id.iv_banner).removeCallbacks(it) }
+        super.onStop()
     }
 
     private fun initView() {
@@ -91,20 +106,22 @@
         bannerImage?.let {
             val ivBanner = findViewById<ImageView>(R.id.iv_banner)
             ivBanner.setImageResource(it.resultBanner)
-            ivBanner.visibility = View.VISIBLE
-            val animation = AnimationUtils.loadAnimation(this, R.anim.melriro_sdk_fade_in)
-            // With this offset the fade-in begins 3000 ms after startAnimation, which is about 3
-            // seconds after the screen is built.
-            animation.startOffset = BANNER_FADE_IN_START_OFFSET_MS
-            ivBanner.startAnimation(animation)
-            // This page-view event fires right away when the banner is set up, not when the
-            // delayed fade-in starts.
-            MixpanelSDK.trackEvent(
-                "pv mobile affiliation offer",
-                "affiliation offer",
-                MixpanelEventType.PV,
-                MixpanelCategory.SERENITY
-            )
+            // An invisible view keeps its place in the layout but takes no taps during the delay.
+            ivBanner.visibility = View.INVISIBLE
+            // onStart schedules this, so the page-view event fires when the fade-in starts.
+            pendingBannerReveal = Runnable {
+                pendingBannerReveal = null
+                ivBanner.visibility = View.VISIBLE
+                ivBanner.startAnimation(
+                    AnimationUtils.loadAnimation(this, R.anim.melriro_sdk_fade_in)
+                )
+                MixpanelSDK.trackEvent(
+                    "pv mobile affiliation offer",
+                    "affiliation offer",
+                    MixpanelEventType.PV,
+                    MixpanelCategory.SERENITY
+                )
+            }
             // A click tracks the action event first and then passes the banner link to the view
             // model.
             ivBanner.setOnClickListener {
